The finder's outward search stops at the outermost class, so an annotation placed on a package through package-info is never found for the classes or methods in that package. Users who want to mark a whole package (for example, to tag every test in it) must repeat the annotation on each class. It should be possible to opt in to searching the package as a last resort in both the single-result and the collect-all searches, while default behaviour stays unchanged.

Today `findAnnotationOn` tries three places in turn: the element's own annotations and meta-annotations, then the declaring class of a member, then the enclosing class of a class. The chain ends when `getEnclosingClass()` returns null, which the null check at the top turns into a null result. `findAnnotationsOn` follows the same outward path. A `java.lang.Package` is itself an `AnnotatedElement`, and it carries whatever package-info declares, but nothing in either search ever reaches it. So a package-wide marker can't be expressed at all.

I'll add a fourth flag next to the existing three, with a chained setter and a getter in the same style. It defaults to false, unlike the others. Every caller builds a plain `new AnnotationFinder()` and relies on a null result for unmarked methods and classes, so turning package search on by default could change which tests get filtered or routed. The header comment says the flags are all true by default, so it needs to mention the new one.

The package should be the last stop of the outward chain and be searched only once. If I searched the package of every class that is visited, an inner class with enclosing-class search on would have its package searched twice. That happens once through the enclosing class's recursive call, which already returned null, and again on the way back out. So the package is searched only when the element is a `Class` and either it has no enclosing class or enclosing-class search is turned off. In other words, it is searched for whichever class ends the chain. Members reach their package through the existing declaring-class recursion, so they need no separate branch. `getPackage()` can return null for arrays and primitives. The recursive call turns that into a null result through the check at the top. In `findAnnotationsOn`, the visited set already keeps a package from being collected twice, and the same condition keeps that search in line with the single-result one. Searching the package goes through the normal recursion, so meta-annotations on package annotations also count when recursive search is on.

Take a method `run` in top-level class `Foo`. Neither has `@Tag`, but `Foo`'s package-info does. Under the present lines, `findAnnotationOn(Tag.class, run)` checks `run`, then `Foo`, then `Foo.getEnclosingClass()`, which is null, and returns null. With the flag set, the same call reaches `Foo` with a null enclosing class, searches `Foo.getPackage()`, and returns the `@Tag`. With the flag left at its default, it still returns null. For `Foo.Inner`, the `Inner` level skips the package because it has an enclosing class, and the `Foo` level searches it once.

A test should pin down four cases. With the flag off, a method in a package-annotated class still gives null. With it on, that method and its class both find the package annotation. A direct annotation on the class still wins over the package's. `findAnnotationsOn` lists the package's annotation exactly once, after the class-level ones.

@@ -2,7 +2,8 @@
  * Searches reflection data for an annotation of a given type: first the element's own annotations,
  * then (if recursive search is on) the annotations on those annotations' types, then the declaring
  * class of a member and the enclosing class of a class. Three boolean flags, all true by default
- * and set through chained setters, widen or narrow that path. findAnnotationOn stops at the first
+ * and set through chained setters, widen or narrow that path; a fourth, false by default, adds the
+ * package of the outermost class reached as a last stop. findAnnotationOn stops at the first
  * match. findAnnotationsOn walks the same path collecting every match and keeps a visited set so
  * each element is searched once.
  */
@@ -36,6 +37,22 @@
      * carries the wanted one as a meta-annotation counts as a match.
      */
     private boolean searchOnAnnotationsRecursively = true;
+
+    /**
+     * When true, the package of the outermost class reached (the one with no enclosing class, or
+     * the class itself when enclosing classes are not searched) is searched as a last stop, so an
+     * annotation placed in package-info applies to every class and member of that package.
+     */
+    private boolean searchOnPackageOfClass = false;
+
+    public AnnotationFinder setSearchOnPackageOfClass(boolean val) {
+        this.searchOnPackageOfClass = val;
+        return this;
+    }
+
+    public boolean isSearchOnPackageOfClass() {
+        return searchOnPackageOfClass;
+    }
 
     
     /**
@@ -118,6 +135,14 @@
             result = findAnnotationOn(annotationToFind, ((Class)eltToSearchOn).getEnclosingClass());
             if (result != null) return result;
         }
+        
+        if (isSearchOnPackageOfClass() && eltToSearchOn instanceof Class
+                && (!isSearchOnEnclosingClassOfInnerClass() || ((Class)eltToSearchOn).getEnclosingClass() == null)) {
+            // Only the class ending the outward chain searches its package, so it is tried once;
+            // a null package gives a null result through the check at the top.
+            result = findAnnotationOn(annotationToFind, ((Class)eltToSearchOn).getPackage());
+            if (result != null) return result;
+        }
         return null;
     }
 
@@ -209,6 +234,11 @@
         } else if (isSearchOnEnclosingClassOfInnerClass() && eltToSearchOn instanceof Class) {
             findAnnotationsOn(annotationToFind, ((Class)eltToSearchOn).getEnclosingClass(), annotationsFound, elementsSearched);
         }
+        
+        if (isSearchOnPackageOfClass() && eltToSearchOn instanceof Class
+                && (!isSearchOnEnclosingClassOfInnerClass() || ((Class)eltToSearchOn).getEnclosingClass() == null)) {
+            findAnnotationsOn(annotationToFind, ((Class)eltToSearchOn).getPackage(), annotationsFound, elementsSearched);
+        }
     }
 
     public static void checkAnnotatedRuntime(Class<? extends Annotation> annotation) {
